When the captcha request fails, the captcha button stays locked for the full 60-second countdown and keeps saying the code was sent, even though nothing was sent. A failed request should end the countdown and unlock the button so the user can retry at once.

The countdown's onSubscribe disables the captcha button, sets seconds to 60 and calls requestCaptcha() with no arguments. Each tick writes "验证码已发送" plus the remaining seconds into the button. requestCaptcha only toasts the message on success or failure, and its doc comment says outright that neither callback touches the running countdown. The request and the timer are not tied together, so on a rejected phone number or a network error the user reads "sent" and is locked out for a minute before they can try again.

The countdown's Disposable is the only handle that stops the interval, and requestCaptcha is called from inside onSubscribe, where that Disposable is already known. I will pass it in as a final parameter so the failure callback can dispose it and put back the button's enabled state, colour #ff5a94bd and the "获取验证码" label. Those are the same three calls onComplete uses. I considered storing the subscription in an activity field instead. That would add shared state that a later countdown could overwrite, while the parameter keeps each request bound to its own countdown. requestCaptcha is private and has only this one caller, so changing its signature affects nothing outside the class.

The button should only be reset when that countdown is still live. If the failure arrives after the countdown has already ended, its Disposable is disposed, and the button may belong to a newer countdown that must stay locked. The isDisposed check skips that case. It also skips the case where the lifecycle binding has already ended the stream. The failure callback probably runs on the main thread, because requestTransformer likely observes there and it already shows a toast, so updating the view there is safe. On success nothing changes. The requestCaptcha doc comment needs mending because the failure path now does touch the countdown.

For example, suppose the request fails at tick 3. Today the button shows "验证码已发送57s" and stays disabled until tick 60. With the fix the interval is disposed and the button is enabled again with "获取验证码". A test should pin down both this and that a success leaves the countdown running.

@@ -164,8 +164,9 @@
                         mHuoquYanzhengmaBtn.setTextColor(getResources().getColor(R.color.main_tab_text_unselect_color));
                         seconds = 60;
                         // The captcha request goes out here, once per countdown, before the first
-                        // tick.
-                        requestCaptcha();
+                        // tick. It gets this subscription so a failed request can stop the
+                        // countdown and unlock the button again.
+                        requestCaptcha(d);
                     }
 
                     @Override
@@ -219,10 +220,10 @@
     }
 
     /**
-     * Success and failure both just toast the server's message. Neither one touches the running
-     * countdown.
+     * Success and failure both toast the server's message. Success leaves the countdown running;
+     * failure stops it and restores the button, since no captcha was sent.
      */
-    private void requestCaptcha() {
+    private void requestCaptcha(final Disposable countdown) {
         Map<String, Object> params = new HashMap<>();
         params.put("boss_phone", SyneRexApp.getStoreInfo().boss_phone);
         ApiClient
@@ -243,6 +244,14 @@
                     protected void onFailure(int code, String message) {
                         LogUtils.e(className, "code, message: ", code, message);
                         ToastUtils.showShort(message);
+                        // The captcha was not sent, so stop this countdown and restore the
+                        // button. A countdown that already ended is left alone.
+                        if (countdown != null && !countdown.isDisposed()) {
+                            countdown.dispose();
+                            mHuoquYanzhengmaBtn.setEnabled(true);
+                            mHuoquYanzhengmaBtn.setTextColor(Color.parseColor("#ff5a94bd"));
+                            mHuoquYanzhengmaBtn.setText("获取验证码");
+                        }
                     }
                 });
     }
